The number count-up in the custom text view does more work than it needs to and says the same thing twice. While it waits for digits, it rebuilds the same regular expression before every frame. Once it has found the digits, it searches the text for them a second time to build the format template, even though the first match already knows where they are. Cancelling the running count is also written out in two places. I want this simplified with no visible change: same template, same count, same font, same cancel on detach.

The view counts up the first number in its text when `number_animate` is set. A pre-draw listener runs before every frame until the text holds digits. Each time it runs, it calls `Pattern.compile(numberPattern)` on a pattern string stored as an instance field. When `find()` succeeds, the listener removes itself and passes only `matcher.group(1)` to `animateNumber`. There, the view reads `getText()` again and calls `replaceFirst(Pattern.quote(group), "%s")`. That compiles a second, quoted pattern and scans the text again for the digits the first matcher has just located. A comment then has to argue that the first occurrence of the digit string is the same run the matcher captured.

The pattern never changes, so it belongs in a `static final Pattern` that is compiled once and shared by every instance. That matters most while the text is still empty or has no digits, because the listener runs on every frame in that phase. I am renaming the private field to `NUMBER_PATTERN` to match the constant style. Nothing outside the class can see it, so callers that build the view with just a context are unaffected.

The double search goes away if `animateNumber` receives the matched text and the matcher instead of the bare group string. The template is then the text before `matcher.start(1)`, followed by `%s`, followed by the text from `matcher.end(1)`. The matcher already knows the bounds, so there is no second pattern, no quoting, and no need for the comment that justifies `replaceFirst`. I replace that comment with one that states what the slot now is.

I still have to show that the two templates agree. The lazy prefix `^.*?` makes group 1 begin at the first digit in the text, so no digits come before `start(1)`. Any occurrence of the group string consists of digits, so its first occurrence starts exactly at `start(1)`. The text passed in is the same `getText()` value the listener just matched, and nothing sets text between the match and the call. Take "Level 12 of 30". Group 1 spans indices 6 to 8. The current code turns "12" into "Level %s of 30", and the new slicing gives "Level " + "%s" + " of 30", the same string. "Get 1500 coins" still becomes "Get %s coins" either way. The count itself is untouched: `toNumber` still parses the group and `ofInt(0, intVal)` runs with the same interpolator, duration and start delay.

I also considered dropping `String.format` and concatenating prefix, formatted value and suffix on each tick. That would change how text containing a literal `%` behaves. It is a behaviour change rather than a simplification, so the template and the format call stay exactly as they are.

The null check and `cancel()` on `numberAnimator` appear both at the start of `animateNumber` and in `onDetachedFromWindow`. I move them into one small private helper that both places call. The behaviour is identical: a count in progress stops and the text keeps the last value written by a tick. The comment on the detach path about not restarting on reattach stays true, because the listener is still removed before the count begins.

Some things stay as they are. Multi-line text still fails to match when a line break comes before the digits, because `^`, `$` and `.` keep their default meanings in the shared pattern. A text with no digits still never starts a count. The listener still returns `true`, so every draw pass goes ahead. The `Pattern` import is still needed for the constant, and `Matcher` now also appears in the new method signature.

A test should pin down the template for a few inputs: digits at the start ("12 left" gives "%s left"), in the middle, at the end, and with a second number later in the text ("Level 12 of 30" must give the slot at "12", not "30"). It should also check that the final tick writes the parsed value back through `formatThousands`. It should check that detaching mid-count leaves the text at an intermediate value and that no further ticks arrive. Finally, two views should share the compiled pattern without interfering with each other's matches, which holds because each `matcher()` call returns its own matcher.

@@ -32,9 +32,10 @@
     /**
      * Group 1 captures the first run of digits in single-line text, e.g. "12" in "Level 12 of 30";
      * the lazy prefix is what makes it the first run, where a greedy one would capture only the
-     * trailing "0".
+     * trailing "0". Compiled once and shared, since it is checked before every frame until a
+     * number turns up.
      */
-    private final String numberPattern = "^.*?(\\d+).*?$";
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^.*?(\\d+).*?$");
     private ValueAnimator numberAnimator;
     /**
      * Read once from XML in the constructor; the listener is only added there, so changing this
@@ -69,14 +70,13 @@
                 public boolean onPreDraw() {
                     CharSequence text = getText();
                     if (!TextUtils.isEmpty(text)) {
-                        Pattern pattern = Pattern.compile(numberPattern);
-                        Matcher matcher = pattern.matcher(text);
+                        Matcher matcher = NUMBER_PATTERN.matcher(text);
                         if (matcher.find()) {
                             // Removed before the count starts: each tick sets text that still
                             // contains digits, so a listener left in place would restart the count
                             // on every frame.
                             CustomTextView.this.getViewTreeObserver().removeOnPreDrawListener(this);
-                            animateNumber(matcher.group(1));
+                            animateNumber(text, matcher);
                         }
                     }
                     return true;
@@ -86,18 +86,17 @@
     }
 
     /**
-     * Replaces the first occurrence of the digits with %s, then animates 0 to the value. "Get 1500
+     * Replaces the digits captured by the matcher with %s, then animates 0 to the value. "Get 1500
      * coins" becomes "Get %s coins", filled each frame with formatThousands of the current value.
      */
-    private void animateNumber(String group) {
-        Number number = NumberFormatUtils.toNumber(group);
+    private void animateNumber(CharSequence text, Matcher matcher) {
+        Number number = NumberFormatUtils.toNumber(matcher.group(1));
         int intVal = number.intValue();
-        if (numberAnimator != null) {
-            numberAnimator.cancel();
-        }
-        // The matched run is the first digits in the text, so its first occurrence is that same
-        // run, and exactly that number becomes the %s slot.
-        final String originalText = getText().toString().replaceFirst(Pattern.quote(group), "%s");
+        cancelNumberAnimation();
+        // The slot is cut at the matcher's own bounds for group 1, so exactly the matched run
+        // becomes %s without searching the text for it again.
+        final String originalText = text.subSequence(0, matcher.start(1)) + "%s"
+                + text.subSequence(matcher.end(1), text.length());
         // Counts from 0 up to the int value of the parsed number, e.g. 0 to 12 for "Level 12 of
         // 30".
         numberAnimator = ValueAnimator.ofInt(0, intVal);
@@ -121,6 +120,14 @@
         // it began; the text keeps whatever value the last tick wrote.
         super.onDetachedFromWindow();
         // stop animation when detached from window
+        cancelNumberAnimation();
+    }
+
+    /**
+     * Cancels a count in progress, if any. A cancelled animator stops ticking, so the text keeps
+     * the value of its last tick.
+     */
+    private void cancelNumberAnimation() {
         if (numberAnimator != null) {
             numberAnimator.cancel();
         }
